The abnormal-report form test checks that each refusal shows the right toast. It never checks what the refusal does beyond that. A refusal could still close the screen or store a half-filled report, and the test would pass. The test also never checks the case where the driver writes a description but attaches no photo, which is the likeliest way to skip the photo rule. The coverage should prove three things: a refusal keeps the form open and stores nothing, the photo cap adds no fourth photo, and a successful submit stores exactly one report.

Today the test opens the form for the signed-in driver's status-2 waybill and meets three refusals before the successful submit: two presses of confirm and one tap on the add tile. The first press has no photos, the next comes after the third photo when the add tile is tapped again, and the last has no description. Each time it only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The toast is the cheapest part of the behaviour to get right. A refusal that shows the right message and still sends the request or calls finish would pass every assertion in the method. The end of the method then reads the newest entry of `server.state().abnormals()` and compares its fields, so a duplicate report stored by an earlier refusal would also go unnoticed.

The two refusals on confirm should carry two more checks. The activity must not be finishing, and the size of `server.state().abnormals()` must be the same as it was when the form opened. I record that size as `reportsBefore` right after the activity is built. A small private assertion helper keeps the three call sites to one line each. The successful path then gets the matching check: after `waitFor(activity::isFinishing)` and the success toast, the list must be exactly `reportsBefore + 1`. This also sharpens the existing field comparisons, because "the last entry" is then known to be the one this submit produced.

For the cap, the click on the tile at adapter position 3 currently only asserts "最多可上传3张". By the class comment, n photos show n+1 tiles, so with three photos the adapter holds 4 items. After the refused tap it must still hold 4. If the activity opened the picker despite the toast, nothing is picked in this test, so the count would stay at 4 anyway. The check therefore pins down "no fourth photo" and adds nothing fragile.

The missing case is a description without photos. The existing test sets the remark only after the photos are in place, so it never shows that text alone gets past the photo rule. The first press has neither photos nor text and gets "请上传照片". That shows the photo check wins when both are missing, but not that a filled remark leaves it in force. A second test method covers this. It signs in as the same driver, opens the same kind of waybill, types the remark, and presses confirm. It expects "请上传照片", no report stored, the activity still open, and the grid adapter still at one item, the lone add tile.

Two test methods now need the same sign-in, the same waybill lookup and the same intent with "intent_waybill_id_key". I move those three steps into private helpers rather than copying the stream filter and the `Robolectric.buildActivity` chain. The lookup keeps its exact filter, `driverUserId` equal to the user's id and `waybillStatus == 2`, with `findFirst().get()`, so the original test selects the same waybill as before. The sign-in helper declares `throws Exception` because `signIn` may throw checked exceptions. Both test methods already declare it.

I could have put the description-only case inside the existing method by typing the remark before any photo is picked. But the later "请描述异常情况" step clears nothing and expects an empty remark, so the text would have to be removed again. That hides a precondition in the middle of a long flow. A separate method keeps each flow readable and lets a failure point at one rule.

An example: a fresh form with "篷布破损，货物淋湿" typed and no photos. At present nothing exercises it. With the new lines, pressing confirm must give "请上传照片", `abnormals().size()` stays at whatever it was at opening, `isFinishing()` is false, and `getItemCount()` is 1. In the main flow with three photos and the text set, the list goes from `reportsBefore` to `reportsBefore + 1`. The stored report's `images` still equal the last three names from `uploads()` in reverse order.

Edge cases: the refusals are most likely synchronous form validation, because the toast is read right after `click` without any `waitFor`. Reading the report count immediately after is therefore sound, with no race against a network call that never starts. If a refusal did start a request, the count check might miss a late write. The successful path's `+1` check and the field comparisons would then probably still catch a duplicate. `assertFalse` is a new static import next to `assertEquals`.

The class comment describes the refusals and the final comparison. I extend it to say that each refusal must keep the form open and store nothing, and that a second case covers a description without photos. No existing assertion is dropped or loosened. The comment about the names being captured before the submit still holds, since that line and its position are unchanged.

@@ -3,7 +3,9 @@
  * order: missing photos, the three-photo cap, then a missing description. Photos come from a fake
  * album through the Photos helper. The attachment grid ends with an add tile, so n photos show n+1
  * tiles. The stored report is finally compared with the waybill, the description, the user, and
- * the last three uploaded names.
+ * the last three uploaded names. Every refusal must keep the form open and store no report, and
+ * the successful submit must store exactly one. A second case checks that a description alone does
+ * not get past the photo check.
  */
 package com.galvidex.employee.ui.waybill.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Native graphics mode lets the generated PNG images be decoded and drawn for real.
@@ -38,13 +41,13 @@
 
     @Test
     public void reportsPhotosAndDescriptionAfterTheCodesChecks() throws Exception {
-        signIn("13800000003");
-        String me = server.state().user("13800000003").userId;
-        State.Waybill w = server.state().waybills().stream().filter(x -> x.driverUserId.equals(me) && x.waybillStatus == 2).findFirst().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillAbnormalUploadActivity.class).putExtra("intent_waybill_id_key", w.waybillId);
-        WaybillAbnormalUploadActivity activity = Robolectric.buildActivity(WaybillAbnormalUploadActivity.class, intent).setup().get();
+        String me = signInAsDriver();
+        State.Waybill w = waybillInStatus2(me);
+        WaybillAbnormalUploadActivity activity = open(w);
+        int reportsBefore = server.state().abnormals().size();
         click(activity.findViewById(R.id.btnConfirm));
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutReport(activity, reportsBefore);
 
         RecyclerView grid = activity.findViewById(R.id.rcvAttachment);
         // On an empty grid the only child is the add tile; backing out of the picker with no image
@@ -63,16 +66,21 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         click(grid.findViewHolderForAdapterPosition(3).itemView);
         assertEquals("最多可上传3张", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no fourth photo: three photos plus the add tile.
+        assertEquals(4, grid.getAdapter().getItemCount());
         // Captures the upload names before submitting; the report is expected to hold the last
         // three names in reverse order, newest first.
         List<String> names = new ArrayList<>(server.state().uploads().keySet());
         click(activity.findViewById(R.id.btnConfirm));
         assertEquals("请描述异常情况", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutReport(activity, reportsBefore);
 
         ((EditText) activity.findViewById(R.id.etRemark)).setText("篷布破损，货物淋湿");
         click(activity.findViewById(R.id.btnConfirm));
         waitFor(activity::isFinishing);
         assertEquals("异常上报成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is stored for the whole flow.
+        assertEquals(reportsBefore + 1, server.state().abnormals().size());
         // The newest report is the last entry in the server's list.
         State.Abnormal report = server.state().abnormals().get(server.state().abnormals().size() - 1);
         assertEquals(w.waybillId, report.waybillId);
@@ -80,4 +88,40 @@
         assertEquals(Arrays.asList(names.get(names.size() - 1), names.get(names.size() - 2), names.get(names.size() - 3)), report.images);
         assertEquals(me, report.userId);
     }
+
+    @Test
+    public void keepsAskingForPhotosWhenOnlyADescriptionIsGiven() throws Exception {
+        String me = signInAsDriver();
+        WaybillAbnormalUploadActivity activity = open(waybillInStatus2(me));
+        int reportsBefore = server.state().abnormals().size();
+        ((EditText) activity.findViewById(R.id.etRemark)).setText("篷布破损，货物淋湿");
+        click(activity.findViewById(R.id.btnConfirm));
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutReport(activity, reportsBefore);
+        // The grid still shows only the add tile.
+        RecyclerView grid = activity.findViewById(R.id.rcvAttachment);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    private String signInAsDriver() throws Exception {
+        signIn("13800000003");
+        return server.state().user("13800000003").userId;
+    }
+
+    private State.Waybill waybillInStatus2(String driverUserId) {
+        return server.state().waybills().stream().filter(x -> x.driverUserId.equals(driverUserId) && x.waybillStatus == 2).findFirst().get();
+    }
+
+    private WaybillAbnormalUploadActivity open(State.Waybill w) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillAbnormalUploadActivity.class).putExtra("intent_waybill_id_key", w.waybillId);
+        return Robolectric.buildActivity(WaybillAbnormalUploadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A refusal keeps the form open and stores no report.
+     */
+    private void assertRefusedWithoutReport(WaybillAbnormalUploadActivity activity, int reportsBefore) {
+        assertFalse(activity.isFinishing());
+        assertEquals(reportsBefore, server.state().abnormals().size());
+    }
 }
